The range offset is kept in the calibration data as whole centimeters, but the field accepts finer entries, which is easy to do when the user works in meters. Such an entry is rounded on submission without a word, so the user believes one offset is in use while another is being sent. For a calibration value that is misleading. When rounding really alters the entry, tell the user what was entered and what is stored, in their own range unit, and have the field show the stored offset. Entries that are whole centimeters should submit as quietly as today, and the stored numbers must not change.

When the offset is submitted, the present code takes getDoubleValue(), passes it through Math.round, casts the result to int and writes it to data.distanceOffset_cm. The result of the rounding goes nowhere else. Nothing compares it with what the user typed, and this step does not touch the field afterwards, so the fraction is dropped silently.

The need comes from a mismatch between the field and the storage. The constructor sets isDouble to true, so fractional entries are legitimate, and the unit label follows the range unit in the user settings. The comment at the top says that the conversions switch between centimeters and meters when that setting is not centimeters. In meters a third decimal looks perfectly ordinary, yet it is already finer than the calibration data can hold.

Take a user working in meters who enters 0.125. Since the result is assigned directly to a field in centimeters, getDoubleValue() evidently delivers centimeters, here 12.5. Math.round gives 13, and 13 is stored. Under the present lines that is the end of it, and this code leaves 0.125 standing in the field. Under the new lines 13 is stored as well, but the field is then set from the stored value, which corresponds to 0.13 m, and a dialog names both 0.125 and 0.13 with the unit.

I considered refusing fractional centimeters instead. The method already declares NumberFormatException and OutOfRangeException, so a rejection would have a route to the caller. But it would turn submissions that succeed today into failures, and it would probably describe a perfectly readable number as invalid. Asking for confirmation has the same difficulty, because a cancelled submission also needs a way to tell the caller to stop. Informing the user after the value is stored keeps the outcome of the submission as it is and closes the actual gap, which is that nobody is told.

Deciding whether rounding altered anything cannot be an exact comparison. A meter entry reaches this point through floating-point arithmetic. If the conversion multiplies by 100, as it probably does, 0.29 becomes 28.999999999999996 rather than 29. Today that rounds to 29 and is correct. An exact comparison would now announce a rounding that the user never caused. I therefore treat differences up to 0.001 cm as none, which is far above such noise and far below anything meaningful for an offset stored in whole centimeters. For 0.29 the new code stores 29 and stays silent.

The wording of the message has to suit the same tolerance. Both numbers go through convertToCurrentUnit, so the user reads them in the unit they work in, and the unit name comes from the same user setting. A difference of 0.001 cm is 0.00001 m, so five optional decimals are enough to keep the two figures distinguishable in meters as well. Trailing zeros are left out, which keeps 0.13 as 0.13. I fix the number symbols to Locale.ROOT so that the decimal separator is always a point; the field most likely parses its text that way too, given that it signals NumberFormatException.

Order matters within the submission. The value goes into distanceOffset_cm first, then the field is refreshed, and only then does the dialog open. A modal message box keeps processing events while it is up, so by that time the data and the field should already agree. It also means that the field behind the dialog shows the figure that the message calls the stored one.

For the refresh I use setDeviceValue with data.distanceOffset_cm. That probably also updates whatever the base class uses to recognise unsaved input, which seems right once the value has been handed over. It still has to be checked that the calibration section does not consult such a state after submitting and before sending. I limit the refresh to the rounded case, so a whole-centimeter entry takes the same path as before, apart from the comparison itself.

The dialog needs a shell. The constructor receives the parent composite, so I keep that reference and ask it for its shell at the moment the dialog opens. Storing the shell itself would be slightly shorter, but a part can be moved to another window during its life, and a shell remembered from construction could then be the wrong owner. The public constructor keeps its signature, so CalibrationSection goes on creating the component with sectionClient exactly as it does now.

Some cases stay as they are on purpose. If there is no calibration data, nothing is read or written and no message appears. If getDoubleValue() throws, that happens before anything is assigned, and the existing catch takes over. Negative halves follow Math.round, so -12.5 is stored as -12 and not -13; the dialog makes that visible instead of leaving it to be guessed. Something like -0.4 cm ends up as 0, and the user is told that too.

A test should pin down the stored integer for 12.5, -12.5 and 13, because those results must not move. It should also check that the first two count as altered while 13 and 28.999999999999996 do not. The message is worth checking once with centimeters and once with meters selected, to confirm that both figures and the unit follow the setting. The refresh of the field needs a look in the running view, since it depends on the base class.

@@ -3,9 +3,14 @@
  * labelling the field with the range unit from the user settings. convertToCurrentUnit and
  * convertToDefaultUnit switch between centimeters and meters whenever that setting is not
  * centimeters. loadValue reads distanceOffset_cm into the field, and submitForSending rounds the
- * entered value back into it.
+ * entered value back into it. When that rounding alters the entry, the user is told and the field
+ * shows the stored offset.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.calibration.components;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.logic.configuration.DeviceDefaultConfiguration;
@@ -13,7 +18,9 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 import protocol.Conversions;
 import protocol.base.AlgoCalibration;
@@ -24,12 +31,20 @@
 	// variables --------------------------------------------------------------
 	public static final String TITLE = "Range Offset";
 	
+	// Smaller differences come from the unit conversion and not from the user's entry.
+	private static final double ROUNDING_TOLERANCE_CM = 0.001;
+	// Five decimals keep a difference of that size readable in meters as well.
+	private static final String OFFSET_PATTERN = "0.#####";
+	
+	private final Composite dialogParent;
+	
 	// methods ----------------------------------------------------------------
 	public RangeOffsetComponent(Composite parent)
 	{
 		// The unit label is taken from the user setting when the component is constructed.
 		super(parent, TITLE, UserSettingsManager.getInstance().getRangeUnit().toString(), false);
 		isDouble = true;
+		dialogParent = parent;
 	}
 	
 	@Override
@@ -63,7 +78,18 @@
 		{	
 			AlgoCalibration data = device.getCalibrationEndpoint().getAlgoCalibrationData();
 			if (data != null)
-				data.distanceOffset_cm = (int)Math.round(getDoubleValue());
+			{
+				double enteredOffset_cm = getDoubleValue();
+				int storedOffset_cm = (int)Math.round(enteredOffset_cm);
+				data.distanceOffset_cm = storedOffset_cm;
+				
+				if (isAlteredByRounding(enteredOffset_cm, storedOffset_cm))
+				{
+					// The field is refreshed first, so that it agrees with the open dialog.
+					setDeviceValue(data.distanceOffset_cm);
+					showRoundedOffsetDialogMessage(enteredOffset_cm, storedOffset_cm);
+				}
+			}
 		}
 		catch(NumberFormatException | OutOfRangeException e)
 		{
@@ -98,4 +124,27 @@
 		// Unlike the angle offset, every device with a calibration endpoint counts as supported.
 		return device.hasEndpoint(EndpointType.CALIBRATION);
 	}
+	
+	private static boolean isAlteredByRounding(double enteredOffset_cm, int storedOffset_cm)
+	{
+		return Math.abs(enteredOffset_cm - storedOffset_cm) > ROUNDING_TOLERANCE_CM;
+	}
+	
+	private void showRoundedOffsetDialogMessage(double enteredOffset_cm, int storedOffset_cm)
+	{
+		MessageBox dialog = new MessageBox(dialogParent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		dialog.setText(TITLE);
+		dialog.setMessage("The range offset is stored in whole centimeters. The entered value "
+				+ formatInCurrentUnit(enteredOffset_cm) + " was rounded to "
+				+ formatInCurrentUnit(storedOffset_cm) + ".");
+		dialog.open();
+	}
+	
+	private String formatInCurrentUnit(double offset_cm)
+	{
+		// The decimal separator is always a point, whatever the system locale is.
+		DecimalFormat format = new DecimalFormat(OFFSET_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return format.format(convertToCurrentUnit(offset_cm)) + " "
+				+ UserSettingsManager.getInstance().getRangeUnit().toString();
+	}
 }
